The tests for the three menu entries are uneven. Only the characteristics page has every paragraph checked for its text and for fitting the screen width, and only that page has its Menu item checked for the right command and listener. The types and 2009 pages get just their title, item count, first paragraph and image. Only the first entry is ever tested for returning to the menu when its Menu item is fired. Every entry's page should be held to the same checks, so that a wrapping or wiring fault on any page is caught.

Today assertPage checks four things: the title, that the page holds texts.length + 2 items, that item 0 joins back to the first text, and that item 1 carries an image. That is all typesShowsMetalAndWater and rooster2009ShowsLove get. characteristicsShowsPersonalityWrappedToTheScreen goes further by hand. It walks items 0 and 2, checks that each is as wide as the page, joins back to its text, wraps to more than one line and has no line wider than the width less both margins. It then checks the last item's label, command and listener, and the page's listener. So a paragraph after the first on the other two pages could lose words or run past the screen edge, or their Menu item could be wired to the wrong command, and no test would notice.

The firing path has the same gap. menuItemShowsTheMenuAndTheNextEntryIsBuiltAfresh scrolls to the end of entry 0 and fires. Entries 1 and 2 are never fired from their last item, so their scrolling and hit testing at the bottom are untested.

Copying the hand-written loop into the other two tests would repeat it three times. The better home is assertPage, which every entry test already calls with its texts. I widen it to check every paragraph and the Menu item. A small assertParagraph helper holds the width, text and line-width checks, so each entry gets them for all its texts and not just for the first.

The item layout follows from what the file already asserts. The count is texts.length + 2, and item 1 is the image. The characteristics test reads text 1 from item 2. So text 0 is at item 0, and text i for i of 1 or more is at item i + 1. The Menu item is last. For a page with three texts, the present lines look only at items 0 and 1. The new lines check text 0 at item 0, the image at item 1, texts 1 and 2 at items 2 and 3, and the Menu item at item 4. For the two-text personality page, the paragraphs at items 0 and 2 and the Menu item at 3 are checked as before, only now through the shared helper.

One check does not generalise: lines.length > 1. That holds for the long personality paragraphs, but a short paragraph on another page may fit on one line, and demanding a wrap there would be a false failure. I leave that check in the characteristics test, still on items 0 and 2. Everything else that test did by hand now happens inside assertPage, so no assertion is dropped, only moved. The comment in that test changes to say that assertPage covers text and width and the loop only demands the wrap.

The Menu item checks assume that the exitCommand current right after choose is the one the new page's item holds. The characteristics test already relies on this for entry 0. The fresh-build test shows that the command is recreated on each choice, so it is probably the same for entries 1 and 2, which are built the same way. The same goes for OnFire.listener being both the items' and the page's listener. If an entry were wired differently, the new checks would report it, and that is what they are for.

For the firing path I add menuItemShowsTheMenuFromEveryEntry. It loops over every entry of the menu: choose, scrollToEnd, press Fire, and assert that the menu is current again. The assertion message is the entry's label, so a failure says which page broke. Fire on the Menu item makes the menu current, so the next choose in the loop starts from the menu without needing showMenu. If a page did not return, the assertSame fails before the loop goes on, so a stray page never leaks into the next round. scrollToEnd already caps its presses at 500 and asserts that scrolling stopped, so a page that never settles fails cleanly and does not hang.

Edge cases. Looping to menu.size() and not to a literal 3 keeps the test right if an entry is added, although startShowsTheMenu still pins the count at three. The trim in the text comparison stays, since joined rebuilds the trimmed text from single-space splits. The width check uses paragraph.margin, as before, so each item's own margin is honoured. The image item is not passed to assertParagraph, because it is not a paragraph of the given texts.

The header comment at the top describes what the suite covers, so it gains a sentence saying that each entry's page is checked paragraph by paragraph and that its Menu item is fired from every entry. The javadoc on assertPage changes to match its wider scope.

What this pins down: every text on every page arrives whole and fits the screen, every page ends in a Menu item wired to the exit command and the shared listener, and that item, once scrolled fully into view, brings the menu back for each entry. The direct-build tests at the end and the scroll test are untouched.

@@ -4,7 +4,9 @@
  * display, its access object and the menu are caught once in start and shared by every test, and
  * showMenu makes the menu current again before each one. Key presses and menu choices are followed
  * by settle, because the emulator handles events on its own thread and state read earlier would be
- * stale. The last tests build pages directly to check a missing image and the listener fallback.
+ * stale. Each entry's page is checked paragraph by paragraph for its text and its fit to the screen,
+ * and the Menu item is fired from every entry. The last tests build pages directly to check a
+ * missing image and the listener fallback.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -115,12 +117,31 @@
 		return text.toString();
 	}
 
-	/** Checks the title, and the first paragraph with the image after it. */
+	/** Checks the title, every paragraph wrapped to the screen, the image and the Menu item. */
 	private static void assertPage(Page page, String title, String[] texts) {
 		assertEquals(title, page.getTitle());
 		assertEquals(texts.length + 2, page.items.size());
-		assertEquals(texts[0].trim(), joined((TextItem) page.items.elementAt(0)));
 		assertNotNull(((TextItem) page.items.elementAt(1)).image);
+		// The image sits at item 1, so text 0 is at item 0 and every later text i is at item
+		// i + 1.
+		for (int i = 0; i < texts.length; i++) {
+			assertParagraph(page, (TextItem) page.items.elementAt(i == 0 ? 0 : i + 1), texts[i]);
+		}
+		TextItem menuItem = (TextItem) page.items.lastElement();
+		assertEquals(MenuCommands.menuText, menuItem.getLines()[0]);
+		assertSame(MenuCommands.exitCommand, menuItem.command);
+		assertSame(OnFire.listener, menuItem.listener);
+		assertSame(OnFire.listener, page.listener);
+	}
+
+	/** Checks that a paragraph spans the page, holds its text and has no line wider than fits. */
+	private static void assertParagraph(Page page, TextItem paragraph, String text) {
+		assertEquals(page.getWidth(), paragraph.width);
+		assertEquals(text.trim(), joined(paragraph));
+		String[] lines = paragraph.getLines();
+		for (int j = 0; j < lines.length; j++) {
+			assertTrue(lines[j], DisplayInfo.textFont.stringWidth(lines[j]) <= paragraph.width - 2 * paragraph.margin);
+		}
 	}
 
 	@Test
@@ -137,23 +158,11 @@
 	public void characteristicsShowsPersonalityWrappedToTheScreen() throws Exception {
 		Page page = choose(0);
 		assertPage(page, MenuCommands.personalityText, RoosterContent.personalityTexts);
-		// i takes 0 and 2, the two paragraphs around the image at item 1, and i / 2 picks their
-		// texts 0 and 1.
+		// assertPage checks the text and width of every paragraph; i takes 0 and 2, the two
+		// paragraphs around the image at item 1, which are long enough that each must wrap.
 		for (int i = 0; i < 3; i += 2) {
-			TextItem paragraph = (TextItem) page.items.elementAt(i);
-			assertEquals(page.getWidth(), paragraph.width);
-			assertEquals(RoosterContent.personalityTexts[i / 2].trim(), joined(paragraph));
-			String[] lines = paragraph.getLines();
-			assertTrue(lines.length > 1);
-			for (int j = 0; j < lines.length; j++) {
-				assertTrue(lines[j], DisplayInfo.textFont.stringWidth(lines[j]) <= paragraph.width - 2 * paragraph.margin);
-			}
-		}
-		TextItem menuItem = (TextItem) page.items.lastElement();
-		assertEquals(MenuCommands.menuText, menuItem.getLines()[0]);
-		assertSame(MenuCommands.exitCommand, menuItem.command);
-		assertSame(OnFire.listener, menuItem.listener);
-		assertSame(OnFire.listener, page.listener);
+			assertTrue(((TextItem) page.items.elementAt(i)).getLines().length > 1);
+		}
 	}
 
 	@Test
@@ -202,6 +211,17 @@
 		assertNotSame(page, next);
 		assertNotSame(first, MenuCommands.exitCommand);
 		assertEquals(0, next.scroll);
+	}
+
+	@Test
+	public void menuItemShowsTheMenuFromEveryEntry() throws Exception {
+		// Fire on the Menu item makes the menu current again, so each round chooses from it.
+		for (int entry = 0; entry < menu.size(); entry++) {
+			Page page = choose(entry);
+			scrollToEnd(page);
+			press(Canvas.FIRE);
+			assertSame(menu.getString(entry), menu, display.getCurrent());
+		}
 	}
 
 	@Test
